Extracting complex metadata by file path works only for extractors that collect everything before they return. The file is closed when the call returns, so an extractor that produces its metadata collections on demand hands back an enumeration that can no longer read. Reading by path should support such extractors too: the caller gets every collection, in the same order, with the file already closed. If producing a collection fails, the call itself should fail and the notification receiver, when set, should hear of it. Extraction from a caller's own stream should keep behaving as it does today.

The path-based method opens a FileInputStream, passes it to the stream overload and returns whatever enumeration comes back. The comment above the open states the consequence: the file is closed when the call returns, the enumeration can outlive the stream, and so it must not read from it lazily. That is a rule for everyone who writes an extractor, and nothing enforces it. The abstract method that those authors implement carries no documentation at all, so the rule sits in a place they have little reason to look.

Enumeration is a type that invites production on demand. Its two methods, hasMoreElements and nextElement, are a natural fit for parsing one part of a container at a time. An extractor written that way works with a stream the caller keeps open and breaks with a path, although both go through the same abstract method. I want the path-based call to carry that burden, since it is the one that owns the file and decides when to close it.

Take an extractor whose enumeration parses three collections as they are asked for. With the present lines, the call by path returns an enumeration object, the file is closed, and the first nextElement that needs the file reads from a closed stream and fails. The caller gets none of the three. With the new lines, the enumeration is read to its end inside the try block, while the file is open. The three collections go into a list, and the caller receives an enumeration over that list, which has no tie to the file.

I considered leaving the file open until the enumeration is used up. Enumeration has no close method, though, so a caller who stops after the first element would leave the file open with no way to release it. That would also give up the present promise that the file is closed on return. Reading everything first keeps that promise, and the price is holding all collections in memory together, which is reasonable for metadata.

Another route is a protected method by which an extractor declares that it works on demand, with the copy made only in that case. It saves one short list for extractors that already hold their results, but an author who forgets to override it is back to the present failure. I would rather have one rule that always holds. Nor do I want to read ahead in the stream overload: there the caller owns the stream, and someone who wants only the first collection should still be able to stop there. That overload keeps returning the extractor's own enumeration, and its documentation now says that the stream has to stay open meanwhile.

Reading ahead brings a new moment of failure into the call. The stream overload reports a RuntimeException to the notification receiver and rethrows it, but only if it is thrown before the enumeration is handed back. A failure inside hasMoreElements or nextElement comes later and would slip past the receiver. For the path-based call it now happens within the call, so it should be reported in the same way. I move the reporting into a small private helper, with the same null checks, the same message and the same wrapper, and use it from both places.

No failure can be reported twice this way. If the stream overload throws, its exception leaves before the reading step is entered, because its result is the argument of that step. If it returns normally it has reported nothing, and the reading step reports at most one failure, since it stops at the first.

As a second example, suppose the enumeration yields two collections, throws an IllegalStateException on the third, and a receiver is set. Suppose also that it needs no file access, so that it gets that far at all today. With the present lines the caller obtains two collections, then the exception from the third nextElement, and the receiver hears nothing. With the new lines the receiver gets one error message and the call throws a RuntimeException whose cause is the IllegalStateException. The two good collections are not returned. Callers would notice that difference, so the method's documentation states it.

The wrapping itself stays. The outer catch turns every exception into a RuntimeException, and the new failures pass through it like the others. Its comment speaks only of exceptions already reported in the stream overload, which would be too narrow once the reading step reports as well, so I reword it. A null result from an extractor is passed through as null, because that is what a caller receives today and I have no reason to turn it into an exception.

EpubMetadataExtractor extends this class and implements extractComplexMetadataFromStream with the signature it has now, so that signature must not move. It probably builds its result before returning, given the rule it lives under, though that has to be checked. If so, callers by path get the same collections in the same order, only through a different enumeration object. I document the abstract method so that its author and later ones know that reading on demand is allowed.

Tests need a small extractor defined in the test itself, whose enumeration reads one byte from the stream per element. On a three-byte file, the call by path should yield three collections in order after it has returned. A variant that throws on the second element should give exactly one receiver message and a wrapped exception from the call, and the same variant with null load options should only throw. One that throws before returning its enumeration should also give exactly one message. Finally, the stream overload should be shown to consume no bytes until the first element is requested.

@@ -27,6 +27,9 @@
 	 * 		the load options of file to be read.
 	 *
 	 * @return the enumeration of metadata collections.
+	 * 		It may read from the stream on demand, so the stream must stay open while it is in
+	 * 		use. A failure raised by the enumeration itself goes to the caller only, not to the
+	 * 		notification receiver.
 	 */
 	public java.util.Enumeration<MetadataCollection> extractComplexMetadata(java.io.InputStream stream, LoadOptions loadOptions)
 	{
@@ -43,8 +46,7 @@
 		{
 			// Failures are reported to the notification receiver when one is set, then rethrown
 			// unchanged.
-			if (loadOptions != null && loadOptions.getNotificationReceiver() != null)
-				loadOptions.getNotificationReceiver().processMessage(NotificationMessage.createErrorMessage(ex.getMessage(), new com.belvovio.parser.internal.common.ported.ms.System.ExceptionWrapper(ex)));
+			notifyExtractionFailure(ex, loadOptions);
 
 			throw ex;
 		}
@@ -72,6 +74,8 @@
 	 * 		the load options of file to be read.
 	 *
 	 * @return the enumeration of metadata collections.
+	 * 		All collections are read before the file is closed, so it can be used freely
+	 * 		afterwards. If any of them cannot be read, the call fails and returns none.
 	 */
 	public java.util.Enumeration<MetadataCollection> extractComplexMetadata(String fileName, LoadOptions loadOptions)
 	{
@@ -81,12 +85,12 @@
 		try
 		{
 			InputStream stream;
-			// The file is closed when the call returns. The enumeration returned can outlive the
-			// stream, so it must not read from it lazily.
+			// The file is closed when the call returns, but the extractor's enumeration may read
+			// from it on demand. It is therefore read to its end while the file is still open.
 			stream = new java.io.FileInputStream(fileName);
 			try
 			{
-				return extractComplexMetadata(stream, loadOptions);
+				return readAllCollections(extractComplexMetadata(stream, loadOptions), loadOptions);
 			}
 			finally
 			{
@@ -97,10 +101,52 @@
 		catch (Exception e)
 		{
 			// IOException and unchecked exceptions alike are wrapped, including those already
-			// reported in the stream overload.
+			// reported to the notification receiver.
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Extracts complex metadata from the stream. The enumeration returned may read from the
+	 * stream on demand: a caller who passes a stream keeps it open, and extraction by file name
+	 * reads the enumeration to its end before the file is closed.
+	 *
+	 * @param stream
+	 * 		the stream of file to be read.
+	 * @param loadOptions
+	 * 		the load options of file to be read; can be null.
+	 *
+	 * @return the enumeration of metadata collections.
+	 */
 	protected abstract java.util.Enumeration<MetadataCollection> extractComplexMetadataFromStream(java.io.InputStream stream, LoadOptions loadOptions);
+
+	// Reads the enumeration to its end and returns one that no longer depends on the stream.
+	private static java.util.Enumeration<MetadataCollection> readAllCollections(java.util.Enumeration<MetadataCollection> collections, LoadOptions loadOptions)
+	{
+		if (collections == null)
+			return null;
+
+		java.util.List<MetadataCollection> result = new java.util.ArrayList<MetadataCollection>();
+		try
+		{
+			while (collections.hasMoreElements())
+				result.add(collections.nextElement());
+		}
+		catch (RuntimeException ex)
+		{
+			// The stream overload has already returned, so it cannot report this failure.
+			notifyExtractionFailure(ex, loadOptions);
+
+			throw ex;
+		}
+
+		return java.util.Collections.enumeration(result);
+	}
+
+	// Reports the failure to the notification receiver when one is set.
+	private static void notifyExtractionFailure(RuntimeException ex, LoadOptions loadOptions)
+	{
+		if (loadOptions != null && loadOptions.getNotificationReceiver() != null)
+			loadOptions.getNotificationReceiver().processMessage(NotificationMessage.createErrorMessage(ex.getMessage(), new com.belvovio.parser.internal.common.ported.ms.System.ExceptionWrapper(ex)));
+	}
 }
